Tapping the weapon-cycle button can land on a weapon that is owned but has no ammo left. The first shot with it is then thrown away and the player is bounced to another weapon. Cycling should only offer weapons that can actually fire: weapon 0 always, and other weapons only while they have ammo. This saves a wasted tap and a lost shot mid-fight.

The weapon-cycle touch handler in handleInput starts at weapon + 1 and walks four candidates modulo 4. It picks the first one for which GameFlags.weaponsOwned is true. It never looks at GameFlags.ammo. nextWeapon, which runs when ammo runs out, does check ammo: it accepts a weapon only if it is owned and GameFlags.ammo[i] > 0. So the two ways of choosing a weapon disagree. The manual one can pick an empty weapon, and the automatic one would never pick it.

Picking an empty weapon has a visible cost. In selectTarget, the first firing frame of an ammo weapon subtracts from GameFlags.ammo[weapon]. With ammo already at 0 the result is at or below zero, so it clamps to 0, calls setWeapon(nextWeapon()) and drops that shot. Example: the player holds weapon 0 and owns weapon 1 with 0 ammo and weapon 2 with 5 ammo. Today a tap selects weapon 1. The first attack costs a shot and then switches to weapon 2. With the new rule, the same tap skips weapon 1 and selects weapon 2 directly. If only weapon 0 is owned and usable, the tap lands back on weapon 0. setWeapon returns early there because nothing changed, as it does today.

I want one definition of "selectable weapon" so the two paths cannot drift apart again. I will add a small private static helper that returns false for an unowned weapon. Otherwise it returns true for weapon 0, which never spends ammo in selectTarget, and true for any other weapon whose ammo is above 0. The cycle loop calls it on (byte) (candidate % 4). nextWeapon uses it in place of its two inline conditions. nextWeapon only tests indices 1 to 4 and never 0, so for it the helper is exactly the old owned-and-ammo check, evaluated in the same order. Its results, including the fallback notice and return of 0, stay as they are. I am not adding a separate ammo test inside the touch handler, because that would leave nextWeapon with its own copy of the rule.

Edge cases. Weapon 0 is still subject to its weaponsOwned entry in the cycle, as before. Weapon 5 is never reached by the cycle because of the modulo, and cycling is still blocked while boosted. A weapon with a little ammo left still counts as usable here, which matches the threshold nextWeapon already uses. Nothing else in the file or in callers needs to change: LevelScreen still calls nextWeapon and gets the same answers.

A test should pin down the following. With weapons 0, 1 and 2 owned, ammo[1] = 0 and ammo[2] > 0, a cycle tap from weapon 0 selects weapon 2. With every ammo weapon empty, a tap leaves weapon 0 selected. nextWeapon returns the same values as before for all owned and ammo combinations.

@@ -1253,11 +1253,13 @@
             // Weapon cycling is blocked while boosted.
             if (!keyHeld && !boosted) {
                 keyHeld = true;
-                // Cycle to the next enabled weapon
+                // Cycle to the next enabled weapon that can still fire. Weapons that are out of
+                // ammo are skipped, so a tap never lands on a weapon that would drop its first
+                // shot and switch away again.
                 byte candidate = weapon;
                 candidate++;
                 for (byte i = 0; i < 4; i++, candidate++) {
-                    if (GameFlags.weaponsOwned[candidate % 4]) {
+                    if (isUsable((byte) (candidate % 4))) {
                         setWeapon((byte) (candidate % 4));
                         setFrame((byte) 0);
                         updateAnimation();
@@ -1325,6 +1327,17 @@
     }
 
     /**
+     * Tells whether a weapon can be selected: it must be owned and, except for weapon 0, which
+     * needs no ammo, it must still have ammo.
+     */
+    private static boolean isUsable(byte candidate) {
+        if (!GameFlags.weaponsOwned[candidate]) {
+            return false;
+        }
+        return candidate == 0 || GameFlags.ammo[candidate] > 0;
+    }
+
+    /**
      * Picks another enabled weapon that still has ammo, or 0 if none.
      */
     public static byte nextWeapon() {
@@ -1332,14 +1345,12 @@
         // Weapon 0 is the fallback and needs no ammo. The notice is shown only when falling back
         // from a weapon that uses ammo.
         for (byte i = 3; i > weapon; --i) {
-            if (GameFlags.weaponsOwned[i]
-                    && GameFlags.ammo[i] > 0) {
+            if (isUsable(i)) {
                 return i;
             }
         }
         for (byte i = (byte) (weapon - 1); i > 0; --i) {
-            if (GameFlags.weaponsOwned[i]
-                    && GameFlags.ammo[i] > 0) {
+            if (isUsable(i)) {
                 return i;
             }
         }
